When saving a new group succeeds but the reply is not a GroupModel, the success handler throws straight away. The progress view stays up, the home list is not refreshed, the screen does not close, and the saving flag stays set, so a later save is blocked although the group already exists. An exception at any later point of handling the reply, on success or on error, also leaves the flag set. A successful save should always refresh the list and close the screen, opening the group's control page only when the reply carries the group. The flag must be released in every case.

The class comment promises that both paths clear mSavingFlag so that a later save is not blocked. The code keeps that promise only when nothing goes wrong on the way. In onSuccess the first statement casts the reply to GroupModel, and the comment above it admits that another type throws ClassCastException before the flag is cleared. The clearing itself is the very last statement of the method, after the control page has been opened. In onError it likewise comes last, after AppHelper.processNetworkError2.

There are really two faults. One is that the flag's release depends on every earlier statement returning normally. The other is that the whole success flow hangs on the type of the reply, although most of it does not need the reply at all. Hiding the progress view, notifying other screens, asking for the home list and finishing the activity follow from the fact that the save succeeded. Only the control page needs a group id and a product id.

For the flag I choose try/finally in both callbacks. Moving the clearing to the top of each method would be shorter, but it would release the flag while the reply is still being handled, and the present order releases it afterwards. With finally the order on the normal path stays as it is, and an exception still reaches whoever invoked the callback. I don't want to catch it here, because a failure in the event handlers or the manifest lookup should not vanish silently.

For the reply type, a finally alone would not be enough. The flag would be released, but the user would still sit in front of a progress view with a form for a group that has already been created, and saving again would probably create a second one. Routing an unexpected reply to onError is no better, since that reports a failure for something the server accepted. So I check the type, always run the steps that leave the screen, and open the control page only if a GroupModel is there.

To keep this readable I split the success flow into leaveAddScreen and openGroupPage, with onSuccess deciding between them inside the try. The activity still finishes before the page is opened from it, as the existing comment requires, because leaveAddScreen ends with activity.finish() and openGroupPage runs after it. The manifest lookup and its two null checks keep their meaning: no manifest or no group activity class still means that no page opens.

Take a reply that is a GroupModel with group id 42. Today the log line shows [42], the progress view is hidden, the activity finishes, the page opens if the manifest declares one, and the flag becomes false. Under the new lines the same happens in the same order. Now take Boolean.TRUE as the reply. Today the cast throws, dismissProgress is never reached and the flag stays true. Under the new lines the log shows [true], the progress view is hidden, the activity finishes, no page opens and the flag becomes false.

A null reply is a close relative. Today it passes the cast and fails on getGroupId in the log line, with the same stuck state. The instanceof check is false for null, so it takes the same route as any other reply without a group, and the log shows [null]. The visible difference for whoever invokes onSuccess is that these two kinds of reply no longer raise an exception. ShowGroupAddActivity passes new GroupAddCallback(this) to addGroup, and neither the constructor nor the callback signatures need to change for that.

A test should pin down that a reply of another type, and a null one, hides the progress view, finishes the activity, opens no page and leaves mSavingFlag false. It should also check that a proper GroupModel opens the page only after finish. Finally, it should make the page opening throw in onSuccess and the error reporting throw in onError, and assert that the exception comes through while the flag is false afterwards. The class comment needs to state the stronger guarantee too.

@@ -17,8 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Finishes the save started in ShowGroupAddActivity. Both paths clear mSavingFlag, so a later save
- * is not blocked.
+ * Finishes the save started in ShowGroupAddActivity. Both paths clear mSavingFlag as their last
+ * step, even when handling the reply throws, so a later save is not blocked.
  */
 class GroupAddCallback implements ResultCallBack {
     final ShowGroupAddActivity activity;
@@ -29,17 +29,35 @@
 
     @Override
     public void onError(String errCode, String errMsg) {
-        activity.dismissProgress();
-        AppHelper.processNetworkError2(errCode, errMsg);
-        activity.mSavingFlag.set(false);
+        try {
+            activity.dismissProgress();
+            AppHelper.processNetworkError2(errCode, errMsg);
+        } finally {
+            activity.mSavingFlag.set(false);
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
-        // The result is assumed to be a GroupModel; a different type throws ClassCastException
-        // before the flag is cleared.
-        GroupModel groupModel = (GroupModel) o;
-        LogUtils.debug(activity.tag, "onSuccess() called with: groupModel = [" + groupModel.getGroupId() + "]");
+        try {
+            // The group is already saved by now, so only opening its page depends on the reply
+            // being a GroupModel.
+            GroupModel groupModel = o instanceof GroupModel ? (GroupModel) o : null;
+            LogUtils.debug(activity.tag, "onSuccess() called with: groupModel = ["
+                    + (groupModel != null ? groupModel.getGroupId() : o) + "]");
+            leaveAddScreen();
+            if (groupModel != null) {
+                openGroupPage(groupModel);
+            }
+        } finally {
+            activity.mSavingFlag.set(false);
+        }
+    }
+
+    /**
+     * Refreshes the home list and closes the activity. Nothing here depends on the reply.
+     */
+    private void leaveAddScreen() {
         activity.dismissProgress();
         // Other screens are notified through the event bus before the home-list request is built
         // and passed to the activity.
@@ -54,8 +72,13 @@
         // The activity finishes first, and only afterwards is the group's own control page opened
         // from it.
         activity.finish();
-        // The group's product id selects the manifest. If there is no manifest or it declares no
-        // group activity, no page is opened and the flow just ends.
+    }
+
+    /**
+     * Opens the control page of the saved group. The group's product id selects the manifest. If
+     * there is no manifest or it declares no group activity, no page is opened.
+     */
+    private void openGroupPage(GroupModel groupModel) {
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(GroupSwitchHelper.getGroupPidSafe(groupModel));
         if (deviceManifest != null) {
             Class<?> groupActivityClass = deviceManifest.getDeviceConfig().getGroupActivityClass();
@@ -65,6 +88,5 @@
                 activity.openPageWithControl(groupActivityClass, groupModel.getGroupId(), 1);
             }
         }
-        activity.mSavingFlag.set(false);
     }
 }
